The footprint list loses track of its date sections when a date comes back with no merchandise. The empty date gets a header, but the next history is still compared with the last date that had items. Merchandise can then land under the wrong date, or a date can get its header twice. The list also cannot say which date a row falls under or where a date starts. Every date header should count as a section of its own, numbered in order, even when empty. Android list widgets should be able to ask for the dates and their positions.

The section bookkeeping in this adapter hangs on content rows. `sectionIds` and `sectionTimes` each get one entry per merchandise row, and `addHistories` looks at the last entry to decide whether a history continues a section or opens a new one. A header row leaves no trace in either list. As long as every dated history carries at least one item, that is the same as remembering the last header, and the scheme works.

It stops working once a history has no merchandise. The branch that adds a header still runs, so the user sees the date, but the inner loop records nothing. From then on the adapter believes the last section is the one before the empty date. The condition `sectionTimes.get(sectionTimes.size() - 1).equals(time)` therefore compares the next history with a date that is no longer the last one on screen.

Take three histories dated A with one item, B with none, and A with one item. Today the first adds header A and a content row with id 1, the second adds header B, and the third finds that the last recorded time is still A. It takes id 1 and adds no header, so the rows read A, item, B, item, and an item from A sits beneath B. With each header recorded as a section, the last section is B when the third history arrives, so a new header A goes in and the item follows it with id 3.

A second input shows the opposite fault: A with no merchandise, then A with two items, as might happen across two batches. The lists are still empty after the first history, so the second one takes the first branch again and the user sees header A twice, followed by two rows with id 1. The same happens later in the list for a date B that is first empty and then filled. With sections recorded per header, the second history matches the last section, and there is a single header A with both items below it, still with id 1.

The cause is that the adapter stores a property of the row where it needs a property of the header. So I replace the two lists with one list of `Section` objects, one per header row, each holding its date and the row position of its header. The decision to continue or open becomes one question in `continuesLastSection`, and opening a section happens only in `openSection`, so a header row and its record cannot drift apart.

One smaller option is to keep the parallel lists and add a field for the last header's date. That would cure both examples, but it leaves a third piece of state that has to agree with the other two, and it still gives no answer about where a section starts. Another option is to suppress headers for empty dates altogether. The present comment says outright that a history without merchandise still gets its header, so I treat that as intended and keep it.

Once each section knows its header position, the adapter can also answer the questions Android list widgets ask through `SectionIndexer`: what the sections are, where one begins, and which one a row belongs to. This is a list of dates under pinned headers, so those questions are natural here. A list with fast scrolling switched on can show the date while dragging. The pinned list view probably also uses the interface as a shortcut to find the current header, though that still has to be checked in the library version in use. I add the interface to the class declaration next to the pinned one, so nothing has to be wired up by hand.

The header position is simply `rows.getCount()` read just before the header is added. That holds because rows are appended here and `clear` empties them together with the sections. For the documented example, A with two items, A with one, then B with one, the ids stay 1, 1, 1, 2 with two headers, and the header positions come out as 0 and 4. Row 3 then belongs to section index 0 and row 4 to section index 1.

Section ids need no storage any more. Sections are only appended, and a content row always belongs to the last one, so `sections.size()` is the id and the first section is still 1. There is one visible consequence: an empty date now uses up a number. For A with one item, an empty B and C with one item, the content rows get ids 1 and 2 today and will get 1 and 3. `FootprintContentRow` probably only uses the value to tell groups apart, but that is worth a look before merging. I prefer numbers that match the headers to numbers that skip some of them.

The interface has edges of its own. The platform expects an out-of-range section index to be clipped, so `getPositionForSection` clamps to the first or last section. With no sections it returns 0, and `getSectionForPosition` also falls through to 0. That method scans from the last section backwards and stops at the first header at or above the row. Header positions only ever ascend, so this is correct, and a browsing history probably has few enough dates that a plain scan is cheaper to read than a binary search.

Dates of empty histories are now remembered for the next comparison, which they never were before. To keep a missing date on such a history from turning into a crash, the comparison goes through `TextUtils.equals`, which accepts null on either side. For two ordinary dates it gives the same answer as the `equals` call it replaces, so normal input follows the same path.

Callers need no changes. `BrowseFootprintListActivity` calls `clear`, `addHistories`, `setSelectedItems` and `setEditMode`, and none of those signatures move. The constructor arguments for `DateHeaderRow` and `FootprintContentRow` stay as they are too, including the shared `historyList`. `clear` still empties everything at once, so the next batch starts again at section 1 with its own header.

Tests should pin down the row sequence and not just the counts. I would cover the A, empty B, A case with headers at 0, 2 and 3, the empty A followed by a filled A with one header, and the same pair split over two `addHistories` calls. The existing A, A, B example should keep its ids. On the indexer side, a test should check a header row, the last row of a section, indexes of -1 and one past the end, and an adapter that has just been cleared. The comments about the two lists describe a scheme that no longer exists, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Builds a pinned-section list of browsing history. Each batch of dated histories becomes date
  * header rows followed by one content row per merchandise, all held in the base class's row
- * collection. Two parallel lists, with one entry per content row, record each row's section id and
- * date, so the next batch can continue the last section or open a new one. Edit mode and selection
+ * collection. A list of sections, with one entry per header row, records each header's date and row
+ * position, so the next batch can continue the last section or open a new one, and list widgets can
+ * look sections up through SectionIndexer. Edit mode and selection
  * are pushed into every existing footprint row, and new rows take the current edit mode when they
  * are constructed.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.torsano.lib.core.adapter.BaseRowAdapter;
 import com.torsano.lib.core.cache.StringHelper;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-public class FootprintAdapter extends BaseRowAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class FootprintAdapter extends BaseRowAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Context mContext;
 
@@ -41,11 +44,9 @@
     private SelectionListener selectionListener;
 
     /**
-     * Has one entry per content row, not per header: the section id and date of that row, in row
-     * order.
+     * Has one entry per date header row, in row order, including headers without any content rows.
      */
-    private ArrayList<Integer> sectionIds = new ArrayList<>();
-    private ArrayList<String> sectionTimes = new ArrayList<>();
+    private ArrayList<Section> sections = new ArrayList<>();
 
     public FootprintAdapter(Context context, BitmapUtils bitmapUtils, SelectionListener selectionListener) {
         super(context);
@@ -60,41 +61,68 @@
             NetFootprint.History history = histories.get(i);
             final String time = history.time;
             final ArrayList<Merchandise> merchandise = history.merchandise;
-            int headerId;
-            // This list is empty only until the first merchandise row is recorded. A first history
-            // with no merchandise leaves it empty, so the next history also starts at id 1 with
-            // its own header.
-            if (Utils.isEmpty(sectionIds)) {
-                headerId = 1;
-                rows.addRow(new DateHeaderRow(mContext, time, selectionListener, editMode, historyList));
-            } else if (sectionIds.size() > 0
-                    && sectionTimes.get(sectionTimes.size() - 1).equals(time)) {
-                // A date equal to the last recorded row's date continues that section with no new
-                // header. For example, batches dated A (2 items), A (1) and B (1) give ids 1,1,1,2
-                // and only two headers.
-                headerId = sectionIds.get(sectionIds.size() - 1);
-            } else {
-                headerId = sectionIds.get(sectionIds.size() - 1) + 1;
-                rows.addRow(new DateHeaderRow(mContext, time, selectionListener, editMode, historyList));
+            // A date equal to the last header's date continues that section with no new header. For
+            // example, batches dated A (2 items), A (1) and B (1) give ids 1,1,1,2 and only two
+            // headers. A history without merchandise still opens its section.
+            if (!continuesLastSection(time)) {
+                openSection(time);
             }
-            // A history without merchandise still gets its header row but adds nothing to the
-            // section lists.
+            // Content rows always belong to the last section, and section ids start at 1.
+            final int headerId = sections.size();
             if (!StringHelper.getInstance().isEmpty(merchandise)) {
                 for (int j = 0; j < merchandise.size(); j++) {
                     rows.addRow(new FootprintContentRow(mContext, merchandise.get(j), bitmapUtils, selectionListener, editMode, headerId));
-                    sectionIds.add(headerId);
-                    sectionTimes.add(time);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean continuesLastSection(String time) {
+        return !Utils.isEmpty(sections)
+                && TextUtils.equals(sections.get(sections.size() - 1).time, time);
+    }
+
+    private void openSection(String time) {
+        // The header is the next row to be added, so the current row count is its position.
+        sections.add(new Section(time, rows.getCount()));
+        rows.addRow(new DateHeaderRow(mContext, time, selectionListener, editMode, historyList));
+    }
+
     public void clear() {
-        sectionIds.clear();
-        sectionTimes.clear();
+        sections.clear();
         rows.clear();
         historyList.clear();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] times = new String[sections.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sections.get(i).time;
+        }
+        return times;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (Utils.isEmpty(sections)) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Header positions ascend, so the last header at or above the row is the row's own.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).headerPosition <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,6 +162,19 @@
         }
     }
 
+    /**
+     * A date header row: its date and its position among all rows.
+     */
+    private static class Section {
+        final String time;
+        final int headerPosition;
+
+        Section(String time, int headerPosition) {
+            this.time = time;
+            this.headerPosition = headerPosition;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(String id, boolean noneSelected, Set<String> selectedIds);
 
